Bookstore cards never pick up a colour change after their background is first built. The backgrounds are cached per card, and the cache is reused on every later call, including an explicit background refresh. So once the highlight colour, the item background colour or the stroke colour changes (for example on a theme or day/night switch), the card keeps its old look until it is recreated. Refreshing a card's background should redraw it in the current colours. Subclasses whose gradient inputs change for other reasons should also have a way to force a fresh build.

Today applyBackground works in three branches: themed, highlighted and plain. Each branch first checks its cached GradientDrawable (bgGradient, bgHighlight, bgPlain). If the field is set, the method puts it on the view and returns early. The doc comment says so outright: a cached drawable keeps the colours it was built with. refreshBackground, documented as re-applying the card background, only calls applyBackground(itemView). A refresh therefore lands on the same early return and shows the same drawable. The colours that feed these drawables are all read at runtime. These are PluginRely.getHighlightColor() for the highlight and themed gradient, R.color.item_bg_color for the flat fill and the gradient tail, and R.color.item_bg_stroke_color for the stroke. A theme or night-mode switch changes what those calls return, but it cannot reach a cached drawable.

The cache itself is worth keeping. A RecyclerView re-binds cards constantly, and building a BitmapBackgroundDrawable or a highlight drawable each time would be wasteful. What is missing is a notion of when a cached drawable is stale. The simplest reliable signal is the colours themselves. I plan to remember, per card, the highlight colour, the item background colour and the stroke colour that the current cache was built from. At the start of applyBackground I read all three. If any differs from the remembered value, every cached background is dropped and the remembered values are updated. After that the existing branch logic runs unchanged and builds whatever kind is needed.

I considered an alternative: a refresh that always discards the cache. It would fix the theme case, but every refresh would pay for a full rebuild even when nothing changed. It would also leave the normal applyBackground path stale, if anything else calls it after a colour change. Comparing colours keeps the cache effective and makes both paths correct. For the cases colour comparison cannot see, I add a public clearBackgroundCache that nulls all three fields. An example is a subclass whose getGradientColors or getBackgroundRes depends on its own data. Such a subclass can call it before refreshBackground.

I clear all three caches, not just the current kind. A card can switch between themed, highlighted and plain over its life. A drawable cached for another kind is just as stale after a colour change, and it would otherwise resurface later with old colours. The stroke colour is now read once at the top. The stroke call then uses that same value, so the colour compared against and the colour baked into the drawable are guaranteed to agree.

Here is an example. A highlighted card is built while the highlight colour is 0xFFFF5500, and later the highlight colour becomes 0xFF3377FF. Under the present lines, refreshBackground finds bgHighlight non-null and re-applies the orange drawable. Under the new lines, 0xFF3377FF differs from the remembered 0xFFFF5500, so the caches are cleared. A new highlight drawable is then built with the blue colour. Second example: a plain card when item_bg_color changes from white to a dark grey. Today bgPlain stays white. With the change, the background colour mismatch forces a rebuild and setColor gets the grey. If nothing changed, the comparisons all match and the cached drawable is reused exactly as before.

There are some edge cases. The remembered colours start at zero. On the very first call the caches are null anyway, so a mismatch only clears already-empty fields and records the real colours. The fields live in the base class, so they are initialised before the constructor body runs applyBackground. Subclass field-initialiser ordering therefore does not matter. When isApplicable rejects the view, nothing is read or compared, just as nothing was applied before. That covers the placeholder card the holder factory creates. The card still goes through CardViewHolder construction the same way. getGradientColors reads the highlight colour itself, and the themed drawable still takes its colours from it, so a change there is covered by the highlight comparison.

The doc comments need adjusting. applyBackground's comment currently promises that a cached drawable keeps its colours, which becomes false. refreshBackground's comment should state that it rebuilds after a colour change. No existing public member changes signature, so the current callers compile and behave as before.

A test should pin down several things. Two consecutive applyBackground calls with unchanged colours set the identical drawable instance. Changing the highlight colour between calls on a highlighted card yields a new instance. Changing item_bg_color does the same for a plain card. After clearBackgroundCache, the next call builds a fresh drawable even with no colour change.

@@ -40,6 +40,11 @@
      * Backgrounds built by applyBackground, kept per card so that each kind is created once.
      */
     protected GradientDrawable bgPlain, bgHighlight, bgGradient;
+    /**
+     * Highlight, item background and stroke colours the cached backgrounds were built with; when
+     * any of them changes, applyBackground drops the cache and builds again.
+     */
+    private int builtHighlightColor, builtBgColor, builtStrokeColor;
     private final CardViewHolder holder;
 
     public CardItem(Context context) {
@@ -160,21 +165,41 @@
     }
 
     /**
-     * 重新应用卡片背景
+     * 重新应用卡片背景；高亮色、卡片底色或描边色变化后会重建背景
      */
     public void refreshBackground() {
         applyBackground(itemView);
     }
 
     /**
-     * Does nothing unless isApplicable accepts the view. Padding is set on every call, but a
-     * background already cached for the current kind is reused and the method returns early, so a
-     * cached drawable keeps the colours it was built with.
+     * Drops every cached background so the next applyBackground builds it again, for subclasses
+     * whose getGradientColors or getBackgroundRes change for reasons other than the colours.
+     */
+    public void clearBackgroundCache() {
+        bgPlain = null;
+        bgHighlight = null;
+        bgGradient = null;
+    }
+
+    /**
+     * Does nothing unless isApplicable accepts the view. Padding is set on every call, and a
+     * background already cached for the current kind is reused and the method returns early as
+     * long as the highlight, item background and stroke colours match those it was built with;
+     * when any of them has changed, all cached backgrounds are dropped and rebuilt on demand.
      */
     public void applyBackground(View view) {
         if (isApplicable(view)) {
             view.setPadding(getLeftPadding(), getTopPadding(), getRightPadding(), getBottomPadding());
             int bgColor = getResources2().getColor(R.color.item_bg_color);
+            int highlightColor = PluginRely.getHighlightColor();
+            int strokeColor = getResources2().getColor(R.color.item_bg_stroke_color);
+            if (highlightColor != builtHighlightColor || bgColor != builtBgColor
+                    || strokeColor != builtStrokeColor) {
+                clearBackgroundCache();
+                builtHighlightColor = highlightColor;
+                builtBgColor = bgColor;
+                builtStrokeColor = strokeColor;
+            }
             GradientDrawable newBgGradient;
             if (isThemed()) {
                 if (bgGradient != null) {
@@ -220,7 +245,7 @@
             // The stroke is added only when a drawable is first built, and cached drawables keep
             // it.
             if (PluginRely.isIReader()) {
-                newBgGradient.setStroke(1, getResources2().getColor(R.color.item_bg_stroke_color));
+                newBgGradient.setStroke(1, strokeColor);
             }
             view.setBackground(newBgGradient);
         }
